On the special order confirmation, the delivery line emphasizes everything from the first piece of text that looks like the delivery date to the end of the line. If a bundle's name contains that same date text, part of the name is emphasized too. If a translation puts the time slot before the date, the slot stays plain. Any wording between or after the two is also swept in.

The emphasis should fall on the delivery date and the time slot only, wherever the translated sentence places them. The wording itself, the medium weight and the color should stay as they are.

The delivery line is a translated sentence with three values put into it: the bundle name, the formatted date and the formatted time slot. The medium typeface and the tonal100 color are there to draw the eye to when the box arrives. The present code only approximates that. It formats the whole sentence into a plain string, looks for the date with `text.indexOf(date)`, and styles from there to `text.length()`.

The root of the trouble is that position is thrown away and then guessed. Once `getString` has merged the arguments, nothing records which characters came from the date placeholder. `indexOf` returns the first matching characters, and the bundle name is part of the text being searched. The end of the range is no better founded, because it assumes that the slot follows the date and that nothing else worth leaving plain comes after either of them.

Take a template of the form `%1$s: %2$s, %3$s`, which I assume for illustration, with the name "Especial 15 may 2020", the date "5 may 2020" and the slot "18-21 h". The text is "Especial 15 may 2020: 5 may 2020, 18-21 h", 41 characters long. Today the search matches inside the name's "15 may 2020", so `startIndex` is 10 and the styling covers 10 to 41, most of the name's own date included. The real date sits at 22 to 32 and the slot at 34 to 41, and those two ranges are what the new code marks.

Word order matters as well. With a template such as `%1$s: %3$s, %2$s` and the name "Caja", the text is "Caja: 18-21 h, 5 may 2020". Today only 15 to 25 is styled, so the date stands out and the slot does not. With the new code the slot at 6 to 13 and the date at 15 to 25 are both styled. A translator can reorder placeholders freely, and the emphasis should survive that.

Smaller repairs to the search don't go far enough. `lastIndexOf` would get past a date inside a leading name, but it fails in turn if the name comes last. Starting the search after the bundle name assumes that the name comes first. Searching for the slot separately brings the same ambiguity back for a second value. Putting markup in the string resource would mean touching every translation, and the arguments would then need escaping. All of these still infer a position that the formatter knows at the moment it writes the value.

So I let the formatter say where each value goes. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. It also hands over control when an argument implements `Formattable`. The date and the slot become such arguments. When its placeholder is reached, each one notes the current length of the builder, appends its value, and sets the spans over exactly what it has just appended. The literal text before the placeholder is already in the builder by then, so the noted length is the true start. No search is left.

For this I need the unformatted sentence, so I call `getString` with the resource id alone and fill the placeholders myself. The overload that takes arguments does the same thing internally, using the first locale of the resources' configuration. I pass that locale to the `Formatter` explicitly, through `ConfigurationCompat` from the androidx core library that already supplies `ContextCompat`, so no newer platform call is needed. The bundle name stays an ordinary argument and is formatted as before, without emphasis.

Spans need some care. A span object can mark only one range in a given text, and setting it again moves it. Sharing one typeface span between the date and the slot would therefore leave only the second of them styled. I create fresh spans on each write, which also covers a sentence that mentions the date twice. The `Typeface` and the resolved color can be shared safely. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended right after a value does not stretch its emphasis.

One visible difference appears even for ordinary names. For "Caja: 5 may 2020, 18-21 h" today's range is 6 to 25, while the new ranges are 6 to 16 and 18 to 25, so the comma and space between them go plain. In a sentence with a connecting word there, that word goes plain too, as does any closing wording. That follows from emphasizing only the two values, and I prefer it to a rule that joins them, because a joined range would take in the name if a translation put it in the middle.

There are two edge cases around the template. If a translation left out the date, `indexOf` would give -1 today and `setSpan` would throw; with the new code the line simply appears without an emphasized date. In the other direction, a `Formattable` is responsible for width, precision and upper-casing itself, and mine applies none of them. The placeholders are probably plain `%2$s` and `%3$s`, but the translations still have to be checked for anything fancier. I state that limit in a comment beside the method.

Callers have nothing to change. The confirmation view calls `setup` either with a bundle and a country code or with the name, date, slot and country code, and the signature that takes the separate values stays as it is. The text is still built on the calling thread and only `setText` is posted to the UI thread. The file's opening comment describes styling from the date to the end, so it has to be reworded.

A test should read the spans off the text view's content and compare their starts and ends with the positions of the two values. The cases worth pinning are an ordinary name, a name containing the date text, a sentence with the slot before the date, and one with words after the last value. It should also check that both the typeface span and the color span are present on each value, since a shared span object would fail exactly there, and that the plain text equals what `getString` with the same three values gives.

@@ -1,6 +1,7 @@
 /*
  * Renders one delivery line for a bundle: its name, a medium-format date and a formatted time
- * slot, with the text from the date to the end styled medium-weight and tonal100-colored. One
+ * slot, with only the date and the slot styled medium-weight and tonal100-colored, wherever the
+ * string resource places them. One
  * setup takes a query bundle and reads its first delivery option and that option's first slot,
  * then delegates to the other setup, which takes those values directly. init inflates, injects
  * flavorConfiguration and binds views, so everything setup reads is ready before it formats text.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import apollo.fragment.TimeSlot;
 import apollo.queries.GetAvailableSpecial_AndroidQuery;
@@ -29,6 +31,10 @@
 import com.galdario.utils.DateTimeFormatterUtil;
 import com.galdario.utils.FlavorConfiguration;
 import com.galdario.utils.ThreadUtil;
+
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -92,30 +98,62 @@
         .getFormattedDeliverySlot(timeSlot, countryCode, flavorConfiguration);
     String date = DateTimeFormatterUtil.getMediumDateFormatter(countryCode, flavorConfiguration)
         .format(deliveryDate);
-    String text = getContext().getString(
-        R.string.Orders_specialOrder_confirmationModal_boxDeliveryInfo,
-        bundleName,
-        date,
-        timeSlotString
+    // Read without arguments: the placeholders are filled in below, where the position of each value
+    // is known as it is written.
+    String template = getContext().getString(
+        R.string.Orders_specialOrder_confirmationModal_boxDeliveryInfo
     );
-    SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+    Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
     Typeface semiBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/AvenirNext-Medium.ttf");
     int color = ContextCompat.getColor(getContext(), R.color.tonal100);
-    // Styling starts at the first occurrence of the formatted date in the final text and runs to
-    // the end, so it covers the date and whatever the string resource places after it, such as the
-    // slot.
-    int startIndex = text.indexOf(date);
-    spannableString.setSpan(
-        new CalligraphyTypefaceSpan(semiBold), startIndex, text.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    );
-    spannableString.setSpan(
-        new ForegroundColorSpan(color), startIndex,
-        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    SpannableStringBuilder spannableString = new SpannableStringBuilder();
+    // The date and the slot style themselves as they are written; the bundle name and the wording of
+    // the string resource stay plain.
+    new Formatter(spannableString, locale).format(
+        template,
+        bundleName,
+        new EmphasizedArgument(spannableString, date, semiBold, color),
+        new EmphasizedArgument(spannableString, timeSlotString, semiBold, color)
     );
 
     // Only setText is posted to the UI thread; the text and spans above are built on the calling
     // thread.
     ThreadUtil.runOnUiThread(() -> deliveryTextView.setText(spannableString));
   }
+
+  /**
+   * A format argument that is emphasized wherever the string resource places it. It appends its
+   * value to the text being built and styles exactly the characters it appended, so the same
+   * characters elsewhere in the text are never mistaken for it.
+   */
+  private static class EmphasizedArgument implements Formattable {
+
+    private final SpannableStringBuilder target;
+    private final String value;
+    private final Typeface typeface;
+    private final int color;
+
+    EmphasizedArgument(
+        SpannableStringBuilder target, String value, Typeface typeface, int color
+    ) {
+      this.target = target;
+      this.value = value;
+      this.typeface = typeface;
+      this.color = color;
+    }
+
+    // Flags, width and precision are not applied, so the placeholder has to be a plain string one.
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      int startIndex = target.length();
+      target.append(value);
+      // New spans on every call, because one span object can mark only one range of a text.
+      applySpan(new CalligraphyTypefaceSpan(typeface), startIndex);
+      applySpan(new ForegroundColorSpan(color), startIndex);
+    }
+
+    private void applySpan(Object span, int startIndex) {
+      target.setSpan(span, startIndex, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
